The span window can only be shrunk from its end, by trimming to a limit. When items before some position go away there is no matching way to drop the leading part of the window. That leaves callers adjusting firstPosition by hand and skipping the empty-window cleanup and pending-gap bookkeeping. Add a start-side counterpart that behaves consistently with the end-side trim.

Today trimTo is the only way to shrink the window. It ignores negative limits and an empty window, which it detects as lastPosition below zero. It pulls lastPosition back to i - 1 when the window reaches the limit. Then it calls clearInvalidRange, which resets both ends to -1 if last has fallen below first. If no first position remains, it records the limit in pendingGapIndex. There is nothing equivalent for the front of the window. A caller that needs to drop everything before a position has to write firstPosition itself. If it does, it probably forgets to call clearInvalidRange, and it leaves pendingGapIndex stale when the window empties.

I want a trimBefore(int i) that mirrors trimTo exactly. It keeps positions at or above i, so firstPosition moves up to i when it is currently below i. It uses the same guards: i must be non-negative and lastPosition must be non-negative. After that it runs the same clearInvalidRange call and the same pending-gap step. Reusing clearInvalidRange, rather than comparing first and last inline, keeps the meaning of an empty window in one place. Keeping the structure parallel to trimTo makes the two easy to read side by side. The file header describes trimTo, so I'll extend that sentence to cover the new method too.

Some examples with a window of 3..9. trimBefore(5) gives 5..9, and pendingGapIndex is untouched. trimBefore(2) leaves 3..9 alone. trimBefore(9) keeps the single position 9..9. trimBefore(10) sets first to 10, above last 9. clearInvalidRange then resets both ends to -1, and because first is now negative, pendingGapIndex becomes 10. This is the same outcome trimTo gives when it trims a window away completely. An empty window and negative limits are no-ops, as in trimTo.

Nothing existing changes: trimTo, the find methods and the canExtend checks stay as they are. A test should pin down four cases: the move of firstPosition, the no-op below first, clearing the window with the pending gap when trimming past lastPosition, and ignoring negative limits and empty windows.

@@ -2,8 +2,8 @@
  * Tracks a first/last position window over a RecyclerView span layout, with -1 meaning empty, and
  * leaves position scanning, span lookup and filling to subclasses. reverseLayout swaps which end
  * the find methods scan from. The canExtend checks compare those scan results against a target
- * widened by spacing. trimTo shrinks the window, and if no first position remains afterwards it
- * records the limit as a pending gap.
+ * widened by spacing. trimTo shrinks the window from the end and trimBefore shrinks it from the
+ * start; if no first position remains afterwards, either one records the limit as a pending gap.
  */
 package dalvik.auth.internal;
 
@@ -63,6 +63,22 @@
         if (this.lastPosition >= i) {
           // Example: with last 9, trimming to 5 makes last 4, while trimming to 12 leaves it at 9.
           this.lastPosition = i - 1;
+        }
+        clearInvalidRange();
+        if (this.firstPosition < 0) {
+          this.pendingGapIndex = i;
+        }
+      }
+    }
+  }
+
+  public void trimBefore(int i) {
+    // Mirrors trimTo from the other end: negative limits and an empty window are ignored.
+    if (i >= 0) {
+      if (this.lastPosition >= 0) {
+        if (this.firstPosition < i) {
+          // Example: with first 3, trimming before 5 makes first 5, while trimming before 2 leaves it at 3.
+          this.firstPosition = i;
         }
         clearInvalidRange();
         if (this.firstPosition < 0) {
